The platform-agreed after-sale screen only dresses itself properly for refunds. An exchange shows its section but never gets its own title or tip, and an unrecognised type gets nothing. If the detail arrives more than once, sections and texts from the earlier delivery stay up, and loading the common part again stacks another copy of it. Refund amounts appear raw, such as ¥12.5.

Each type should show its own title, tip and section only, unrecognised types a neutral title and tip, and amounts two decimals, with just one common part. Buyers rely on this page to know what was agreed.

The screen takes everything it shows from one detail model that arrives in getData. That method writes the refund amount, reads the after-sale type and walks an if chain over 4, 7 and 10. Types 4 and 7 make the refund section visible and set both titleCenter and txtSuccessTip. Type 10 makes llayoutHuanhuo visible and stops there. Anything else falls through without touching a view beyond the amount.

The first gap is the exchange case. A buyer whose exchange was agreed sees the exchange section under whatever title and tip happen to be in the views already, which on a first delivery is probably the text from the layout. Nothing in the branch says that this is an exchange, although the two refund branches each name their own kind. That looks like an unfinished branch, so type 10 needs a title and a tip on the same footing as the others.

The second gap is that the chain only ever turns things on. No branch hides the section that does not belong to it. Suppose a detail of type 4 is delivered and then one of type 10. Under the present lines the refund section stays visible, the exchange section becomes visible beside it, the title still reads 退款/售后详情 and the tip still reads 仅退款成功. The buyer is told at once that money was refunded and that goods are being exchanged. The method is a subscriber, so it has no say in how many times it is called, and its result should depend on the latest model alone.

loadCommonView makes a repeated delivery more likely. Every call builds a new SHDCommonFragment and adds it to rlayout_commom_content, so a second call leaves two fragments in one container. The fragment is the source of the detail, so two of them probably also mean two deliveries, and their views overlap in a RelativeLayout. Replacing the container's content keeps exactly one fragment there however often the method runs. I prefer that to returning early when commonFragment is already set, because a new activity instance starts with that field null while the fragment manager may have restored an older fragment into the same container; replace covers that case as well. The orderNo check stays, so a screen without an order number still embeds nothing.

For the type handling I could patch the chain: add two setText calls for type 10, two setVisibility calls to every branch and a final else. That works, but it spreads the rule over four branches with four statements each, and forgetting one statement in one branch is enough to leave a gap like the present ones. I would rather have each type state its title, its tip and which sections it shows in one row, and have a single method apply a row to the four views. A row cannot be left half filled, because the constructor asks for every value.

A private nested enum fits this. The constants carry the code the server sends, and a lookup turns the int into a constant. Codes 4 and 7 keep their present titles and tips character for character. Code 10 gets 换货/售后详情 as title, following the pattern of the other two, and 平台已同意换货 as tip. I avoid a success wording there, since what this screen stands for is the platform's consent, and an exchange still has goods to move after that.

An unrecognised code needs an answer too. Today it shows neither section, which is sensible, but it leaves the title and tip to chance. The lookup falls back to a constant with the title 售后详情, the tip 平台已同意 and no section. Its own code is -1, and it does no harm if a server ever sent -1, since the lookup would return the same constant. I do not throw for an unknown code: a new type on the server should give a plain page, not a crash.

The amount is the remaining piece. The present line joins "¥" and the raw value, so 12.5 becomes ¥12.5, and 100.0 becomes ¥100.0 if the getter returns a double. A double of ten million would even appear as ¥1.0E7, because that is how Java prints it. Money on a page that confirms a refund should have two decimals and no exponent.

I go through String.valueOf and BigDecimal instead of a format call, because the getter's return type is not evident from this line: string concatenation accepts anything, and String.valueOf does the same. setScale(2, RoundingMode.HALF_UP) followed by toPlainString turns 12.5 into 12.50 and 1.0E7 into 10000000.00. Building from the text and not from a double also avoids dragging binary fractions into the rounding. If the text is not a number, the constructor throws NumberFormatException and the method returns the text as it came, so a missing value reads the same as it does now. The formatting does not depend on the default locale, so the decimal point is always a point.

Rounding can alter what is displayed when the value has more than two decimals: 12.345 shows as ¥12.35. Only the label is affected, as nothing is written back to the model. The amount is still set for every type, as before; for an exchange it probably sits inside the hidden refund section, which would have to be checked in the layout, but leaving that alone keeps this change to the rules I can justify.

Run the earlier sequence through the new lines. Type 4 with 12.5 gives ¥12.50, the title 退款/售后详情, the tip 仅退款成功 and only the refund section. Type 10 after it gives the title 换货/售后详情 and the tip 平台已同意换货, sets llayoutJintuikuanTuihuotuikuan to GONE and llayoutHuanhuo to VISIBLE. Reversing the order gives the mirrored result, because both visibilities are written each time. GONE is the right hidden state here, so that an absent section takes no space.

Nothing changes for the rest of the program. JumpToShouhouDetailUtil starts the screen through intentThere with a context and an id, and the generated binding calls clickback; neither is involved. getData keeps its signature and its main-thread subscription, which EventBus relies on, and it still stores the model and still ignores a null one. The comments that describe the raw amount, the bare exchange section and the repeated adding become false, so they have to be rewritten along with the code.

A test should deliver one model each for 4, 7, 10 and an unused code such as 99, and check title, tip and both visibilities. It should then deliver 4 followed by 10 and 10 followed by 99 to the same activity, since the order of delivery is where the present code goes wrong. For amounts, 12.5, 12.345 and a whole number are enough, plus a non-numeric text if the getter turns out to return a string. Calling loadCommonView twice, executing the pending transactions and finding a single fragment in the container covers the last point.

@@ -1,9 +1,10 @@
 /*
  * Screen for an after-sale request the platform has agreed to. The order number comes from an
  * intent extra. loadCommonView embeds an SHDCommonFragment for that number, and the fragment's
- * detail model, posted on the default EventBus, arrives in getData. getData sets the title,
- * success tip and refund amount and shows the section for the after-sale type. The activity is
- * registered with EventBus from onCreate to onDestroy.
+ * detail model, posted on the default EventBus, arrives in getData. getData sets the refund
+ * amount and applies the title, success tip and sections that AfterSaleType lists for the
+ * after-sale type, so the screen always matches the latest model. The activity is registered
+ * with EventBus from onCreate to onDestroy.
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.detail;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台同意换、退
@@ -69,6 +73,42 @@
     private static String ORDERNO_KEY ="ORDERNO_KEY";
 
     /**
+     * What the screen shows for each after-sale type: title, tip and visible sections.
+     */
+    private enum AfterSaleType {
+        REFUND_ONLY(4, "退款/售后详情", "仅退款成功", true, false),//仅退款
+        RETURN_REFUND(7, "退货退款/售后详情", "退货退款成功", true, false),//退货退款
+        EXCHANGE(10, "换货/售后详情", "平台已同意换货", false, true),//仅换货
+        OTHER(-1, "售后详情", "平台已同意", false, false);//其他类型
+
+        final int code;
+        final String title;
+        final String tip;
+        final boolean showRefund;
+        final boolean showExchange;
+
+        AfterSaleType(int code, String title, String tip, boolean showRefund, boolean showExchange) {
+            this.code = code;
+            this.title = title;
+            this.tip = tip;
+            this.showRefund = showRefund;
+            this.showExchange = showExchange;
+        }
+
+        /**
+         * Returns OTHER for a code that no type has.
+         */
+        static AfterSaleType fromCode(int code) {
+            for (AfterSaleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Starts this screen for the given order number.
      */
     public static void intentThere(Context context,String orderNo) {
@@ -102,40 +142,53 @@
     }
 
     /**
-     * Adds a new SHDCommonFragment into the content container on each call.
+     * Puts a new SHDCommonFragment into the content container on each call, in place of any
+     * fragment already there, so the container never holds more than one.
      */
     @Override
     public void loadCommonView() {
         if (orderNo != null) {
             commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content, commonFragment).commit();
         }
     }
 
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
 
     /**
-     * Delivered on the main thread. The raw refund value is appended after "¥", so 12.5 shows as
-     * "¥12.5". Types 4 and 7 show the shared refund section and set the title and tip, and type 10
-     * shows only the exchange section. Any other type shows neither section.
+     * Delivered on the main thread, possibly more than once. The refund value is shown with two
+     * decimals after "¥", so 12.5 shows as "¥12.50". Title, tip and sections all follow from the
+     * after-sale type of this model, whatever an earlier one has shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {//接收EventBus的数据
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
         if (shouhouDetailBuyerModel != null) {
-            txtReturnMoney.setText("¥"+shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney());
+            String refundMoney = String.valueOf(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney());
+            txtReturnMoney.setText("¥"+formatRefundMoney(refundMoney));
             int shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();//根据售后类型做相应的申请ui处理
-            if (shouhouType==4){//仅退款
-                llayoutJintuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
-                titleCenter.setText("退款/售后详情");
-                txtSuccessTip.setText("仅退款成功");
-            }else if (shouhouType==7){//退货退款
-                llayoutJintuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
-                titleCenter.setText("退货退款/售后详情");
-                txtSuccessTip.setText("退货退款成功");
-            }else if (shouhouType==10){//仅换货
-                llayoutHuanhuo.setVisibility(View.VISIBLE);
-            }
+            showAfterSaleType(AfterSaleType.fromCode(shouhouType));
+        }
+    }
+
+    /**
+     * Sets both sections every time, so that one left over from an earlier model disappears.
+     */
+    private void showAfterSaleType(AfterSaleType type) {
+        titleCenter.setText(type.title);
+        txtSuccessTip.setText(type.tip);
+        llayoutJintuikuanTuihuotuikuan.setVisibility(type.showRefund ? View.VISIBLE : View.GONE);
+        llayoutHuanhuo.setVisibility(type.showExchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds half up to two decimals, without exponent. Text that is no number is returned as is.
+     */
+    private static String formatRefundMoney(String refundMoney) {
+        try {
+            return new BigDecimal(refundMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return refundMoney;
         }
     }
 
